When two attributes are compared, several roles on one side that are all similar to a single role on the other side are matched against that one role. A surplus role therefore never shows up: two similar roles on the left and one on the right can compare as equal. Callers who care about role counts need a way to ask for strict pairing, where each role is used at most once and the leftovers are reported on their own side. It must be opt-in per comparison object, apply only to that object's own roles, and leave today's results unchanged by default.

The roles of two attributes are matched by similarity rather than position. The first pass takes each left role and stops at the first right role that is similar to it, without remembering that the right role has been used. The comment beside the check says so openly: two left roles similar to the same right role are each compared against that one role. The second pass then looks for right roles that have no similar left role, which is again a question about existence and not about numbers.

That loses information whenever one side holds more than one role with the same identity. Take left roles L1 and L2 and a single right role R1, all similar and with no differing properties. Today L1 is compared with R1 and so is L2, both comparisons come back empty, and R1 has a similar left role. Nothing is recorded, so an attribute with two roles looks the same as one with a single role. The mirror case hides the surplus in the same way: with L1 on the left and R1 and R2 on the right, the second pass finds L1 similar to both and reports neither.

I want a stricter pairing, but I don't want it to replace the current one. ClassObjectCompare builds these wrappers itself, calls similarObject on them and then compareObject, and it should keep getting exactly the results it gets now. So the stricter behaviour goes behind a boolean on the wrapper, false by default, with a setter. Adding a parameter to compareObject would be the other route, but that signature is inherited from ICompare and probably shared by every compare class, which is far too wide a change for a rule about one array.

The mechanism is a boolean array with one slot per right role, rightPaired. When the first pass accepts a right role it marks the slot, and when pairRolesOnce is set it passes over slots that are already marked before it asks about similarity. The second pass cannot keep asking whether a similar left role exists, because in the mirror case the answer for R2 is still yes even though L1 went to R1. In strict mode it reads the slot instead; otherwise it searches the left roles as before. I prefer this to comparing the two array lengths, which could say that something is surplus but not which role.

With the option on, the first example changes as follows. L1 takes R1 and marks slot 0. L2 finds slot 0 taken, has no other candidate, and ends up as a left-only role. In the mirror case L1 takes R1, slot 1 stays false, and R2 is reported as right-only. With the option off, the new condition reduces to the similarity check alone and the marks are written but never consulted, so both examples still record nothing.

The array has to exist even when one side has no roles. If the right side is null I give it length zero; neither pass indexes it then, since both index it only while looping over the right roles. If the left side is null, every slot stays false and every right role is reported, which matches what happens today.

Pairing is greedy and follows array order. If L1 and L2 are similar to both R1 and R2 but L1's details agree with R2, strict mode still pairs L1 with R1 and may record two differences that a cleverer assignment would avoid. I accept that, because it keeps the rule simple and predictable, and the setter's comment states the order. The flag is read from the wrapper on which compareObject is called, so the argument's flag plays no part, and wrappers created by nested comparisons keep the default. That comment says this too.

A test should pin both surplus cases with the option on, expecting exactly one left-only entry and one right-only entry respectively, and the same inputs with it off, expecting no roles entry at all. I would add equal counts of similar, identical roles with the option on, which should also produce nothing, and a case with roles on the right side only, which should give the same result in both modes.

@@ -41,6 +41,12 @@
    private AttributeObject originalObject = null;
 
    /**
+    * When true, compareObject pairs each right role with at most one left role, so surplus similar
+    * roles are reported as one-sided; when false, several roles may share one similar counterpart.
+    */
+   private boolean pairRolesOnce = false;
+
+   /**
     * Package prefixes used to turn a model interface name into the name of its compare class; only
     * the length of MODEL_PKG is used when stripping, so a model name is expected to begin with it.
     */
@@ -57,6 +63,17 @@
     * comparison, or getOriginalObject returns null.
     */
    public AttributeObjectCompare() {
+   }
+
+   /**
+    * Chooses whether a role may be matched more than once; the default is false. With true, left
+    * roles take the first similar right role that is still free, in array order, and every role
+    * left over on either side is reported as missing from the other. Only the setting of the
+    * wrapper on which compareObject is called counts, and it is not passed on to wrappers created
+    * by nested comparisons.
+    */
+   public void setPairRolesOnce(boolean pairRolesOnce) {
+      this.pairRolesOnce = pairRolesOnce;
    }
 
    // methods inherited from ICompare
@@ -517,6 +534,9 @@
       // right roles that have no similar left role. For example, left [A, B] and right [B2, C],
       // with B similar to B2, give a match entry for B against B2 if they differ, A as left-only,
       // and C as right-only.
+      // With pairRolesOnce set, the first pass skips right roles that are already paired, and the
+      // second pass reports every right role left unpaired. For example, left [B, B'] and right
+      // [B2], all similar, then give B' as left-only.
       Object[] leftArray = null;
       Object[] rightArray = null;
  
@@ -537,6 +557,9 @@
       // Null and empty arrays are treated alike; when neither side has roles, no roles entry is
       // produced.
       if ((leftArray != null && leftArray.length > 0) || (rightArray != null && rightArray.length > 0)) {
+
+        // One slot per right role, set once the first pass has paired that role.
+        boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
 
    		// process left - first pass                                
 			   			
@@ -554,10 +577,11 @@
 
                     RoleCompare compareRight = new RoleCompare((Role)rightArray[ri] );
 		            
-	   	            // Matching is not one-to-one: two left roles similar to the same right role
-	   	            // are each compared against that one role, and the break stops the search at
-	   	            // the first similar right role.
-	   	            if (compareLeft.similarObject(compareRight)) {
+	   	            // Unless pairRolesOnce is set, matching is not one-to-one: two left roles
+	   	            // similar to the same right role are each compared against that one role. The
+	   	            // break stops the search at the first right role accepted here.
+	   	            if (!(pairRolesOnce && rightPaired[ri]) && compareLeft.similarObject(compareRight)) {
+	   	               rightPaired[ri] = true;
             	       logger.debug("****** calling compareObject for attribute roles");
 		               ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 
@@ -583,14 +607,19 @@
         // process right - second pass
 		            
 		if (rightArray != null) {
-           // This pass only detects right roles that have no similar left role; matched pairs were
-           // already compared in the first pass, so no pair is compared twice.
+           // This pass only detects right roles that have no similar left role or, with
+           // pairRolesOnce set, that the first pass left unpaired; matched pairs were already
+           // compared in the first pass, so no pair is compared twice.
            for (int ri = 0 ; ri < rightArray.length; ri++) {
 
               boolean matchFound = false;
               RoleCompare compareRight = new RoleCompare((Role)rightArray[ri] );
 		            
-              if (leftArray != null) {
+              if (pairRolesOnce) {
+                 // A similar left role may have been paired elsewhere, so only the slot counts.
+                 matchFound = rightPaired[ri];
+              }
+              else if (leftArray != null) {
 	             for (int li=0 ; li < leftArray.length ; li++) {
       
                     RoleCompare compareLeft = new RoleCompare((Role)leftArray[li] );
